The government news tab bar always opens on the first tab. If a reader is on "部门动态" or "区县动态" and the fragment's view is rebuilt, they land back on "广元要闻". That happens when the pager discards the page or when the system recreates the screen. They lose their place and have to tap back to the section they were reading.

The tab bar should reopen on the tab the reader last had open, both after view recreation and after saved instance state is restored. The first tab should remain the default only the first time the fragment is shown.

Today onViewAnd builds the tab bar from scratch every time. It calls setup on the TabFragmentHost with the child fragment manager, adds one tab per mItemBean entry, and then unconditionally calls tabHost.setCurrentTab(0). Nothing in the fragment remembers which tab was selected. Every time onViewAnd runs, the explicit call moves the selection back to index 0, even if the host view has some state-restoring behaviour of its own.

This fragment implements LazyFragmentPagerAdapter.Laziable, so it lives inside a pager. Pagers routinely destroy a page's view when it scrolls far enough away, while keeping the fragment instance alive. The same thing happens on configuration changes and process death, where the instance is rebuilt from a Bundle. In both cases onViewAnd runs again and the user is dropped onto "广元要闻".

The fragment object outlives its view, so the natural home for the selection is a field on the fragment: mCurrentTab. I fill it whenever the view is about to go away and whenever state is saved. I read it back when the tab bar is rebuilt. For the process-death path it also goes into the saved Bundle under a private key and is read back in onCreate. That is the earliest point where the Bundle is available, and it runs before the view exists.

I considered tracking the selection with a tab-change listener on the host. That would keep the field live at every moment. But TabFragmentHost is a project class whose listener handling I would have to check. A FragmentTabHost-style host probably uses its own internal change listener to swap fragments, and replacing it could break the fragment switching. Reading getCurrentTab() at the two moments that matter, onDestroyView and onSaveInstanceState, needs no cooperation from the host beyond a getter every TabHost has. So I prefer that.

There is an ordering trap. When a fragment goes onto a back stack, onDestroyView can run and onSaveInstanceState can come later. By then the view and its host are dead. So in onDestroyView I record the current tab first and then set tabHost to null. A small helper, rememberCurrentTab, only reads from the host when the field is non-null. A late save therefore writes out the value captured at view destruction, not something read from a detached view. It then calls super.onDestroyView() so whatever BaseFragment does there still happens.

I store an index rather than the tab's tag. The comment on mItemBean already says the list order is the tab order. setCurrentTab(int) is what the code already uses, so an index keeps the restore path identical in shape to today's call.

Indices can still be wrong, though. getCurrentTab() on a TabHost returns -1 when no tab is current. A restored Bundle could in principle carry any int. So everything goes through validTabIndex, which returns the index only when it lies in 0 to mItemBean.size() - 1 and otherwise falls back to 0. With three entries, a stored 2 is used as is, while a stored 7 or -1 becomes 0. That matches today's behaviour as the safe default.

A concrete case: the reader opens the screen, taps "区县动态" (index 2), swipes two pages away, and comes back. Today the view is rebuilt and setCurrentTab(0) shows Fragment9 under "广元要闻". With the new lines, onDestroyView stores 2 in mCurrentTab, and on rebuild onViewAnd calls setCurrentTab(validTabIndex(2)), which shows Fragment11 under "区县动态". On a fresh start there is no Bundle and mCurrentTab keeps its initial 0, so the first tab is selected exactly as before.

Other things stay as they are. The fragment is still created with new Fragment5() elsewhere in the program, and no constructor changes, so that keeps working. setContentView, setOnBackPressed, the tab construction loop, getTabItemView and the empty load, retry and click hooks are untouched. The class comment at the top says onViewAnd "selects the first", which becomes false. I reword it to say the last-open tab is selected, with the first as the initial default, and that the selection survives view recreation and saved state. The comment above the setCurrentTab call gets the same correction. The only new import is android.os.Bundle, needed for onCreate and onSaveInstanceState.

I am adding onCreate, onSaveInstanceState and onDestroyView overrides to a subclass of BaseFragment. I call super in each. Before merging I still have to confirm that BaseFragment does not declare any of them final; it probably does not.

A test should cover three things. First, a fresh fragment selects tab 0. Second, selecting tab 2, destroying the view and recreating it selects tab 2 again. Third, a Bundle saved while tab 1 is selected restores tab 1 in a new instance. It should also check that a Bundle carrying an out-of-range value such as 5, or a host reporting -1, falls back to tab 0 rather than throwing from setCurrentTab. Finally, it should check the back-stack ordering, where onSaveInstanceState after onDestroyView still writes the tab captured at destruction.

@@ -1,11 +1,13 @@
 /*
  * Builds a top tab bar with three entries, each showing its own fragment class in a content area
  * of this fragment. onViewAnd sets up the TabFragmentHost with the child fragment manager, adds
- * one tab per mItemBean entry with a custom indicator from getTabItemView, and selects the first.
- * The load, retry and click hooks are empty.
+ * one tab per mItemBean entry with a custom indicator from getTabItemView, and selects the tab the
+ * user last had open (the first one the first time). The selected tab is kept while the view is
+ * destroyed and across saved instance state. The load, retry and click hooks are empty.
  */
 package com.quanora.guangyuangovernment.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,15 @@
 import java.util.List;
 
 public class Fragment5 extends BaseFragment implements LazyFragmentPagerAdapter.Laziable {
+    private static final String KEY_CURRENT_TAB = "fragment5_current_tab";
+
     private TabFragmentHost tabHost;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Index of the tab the user last had open. Outlives the view and is written to saved instance
+     * state, so a rebuilt tab bar opens where the user left it.
+     */
+    private int mCurrentTab = 0;
 
     private void assignViews(View view) {
         tabHost = (TabFragmentHost) view.findViewById(R.id.tab_host);
@@ -38,6 +47,14 @@
     @Override
     protected boolean setOnBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     /**
@@ -65,8 +82,8 @@
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(mItemBean.get(i).getText()).setIndicator(getTabItemView(i));
             tabHost.addTab(tabSpec, mItemBean.get(i).getaClass(), null);
         }
-        // Opens on the first entry's fragment.
-        tabHost.setCurrentTab(0);
+        // Opens on the tab the user last had open, or on the first entry's fragment the first time.
+        tabHost.setCurrentTab(validTabIndex(mCurrentTab));
     }
 
     private View getTabItemView(int index) {
@@ -83,6 +100,25 @@
     }
 
     /**
+     * Falls back to the first tab when the index does not match an entry of mItemBean.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= mItemBean.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the selection of the live tab bar, if there is one, into mCurrentTab.
+     */
+    private void rememberCurrentTab() {
+        if (tabHost != null) {
+            mCurrentTab = validTabIndex(tabHost.getCurrentTab());
+        }
+    }
+
+    /**
      * Nothing to load here; each tab's fragment loads its own data.
      */
     @Override
@@ -96,4 +132,19 @@
     @Override
     public void onClick(View view) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        // The host belongs to the view being destroyed; a later save must not read from it.
+        tabHost = null;
+        super.onDestroyView();
+    }
 }
